Code that needs "any music disc", such as a drop that gives a random record, has no way to ask for one today. The twelve records exist only as separate fields, so every such caller has to list all twelve by hand. Each of those lists can fall out of step when a disc is added. I would like the item class itself to offer the full set of discs in id order and to pick one at random from a source the caller supplies. Both should behave predictably if items have not been set up yet.

Right now the music discs are twelve separate public fields, RECORD_13 through RECORD_DOG. setupItems assigns them one after another with ids 18384 to 18395. Their javadoc already treats them as a group, since they come from a separate id block rather than the running 16384-based sequence. But nothing in the class hands them out as a group. A caller that wants to drop a random disc, or to check against every disc, has to write out twelve field names itself. That copy of the list goes stale when a thirteenth disc is added. The items class is the one place that knows exactly which discs exist, so the group belongs here.

I will keep the set in a private array, built in setupItems right after the RECORD_DOG assignment. At that point all twelve fields have just been assigned, so none of them can be null. The array lists them in the same order as their ids, so index 0 is RECORD_13 at 18384 and index 11 is RECORD_DOG at 18395.

The other fields here are public and not final, and I considered one more public static array to match them. I rejected it because an array field invites callers to write into its slots. One caller doing that would change what every other caller sees as the disc set. A private array with a getter that returns a clone avoids this. It costs nothing that matters, since the array has twelve entries and is copied only when asked for. The class javadoc, which says the fields are public and not final, is already not true of every field, since hasInit is private, and the new array adds another exception. I will narrow it to the item fields and note that the disc set is kept in a private field.

For the random pick I take a java.util.Random from the caller instead of making one inside the class. Game code usually has its own random source, often a seeded one, and picking from it keeps drops reproducible. This needs one new import, java.util.Random. The pick uses random.nextInt(records.length), so every disc has the same weight. If nextInt returns 0 the result is RECORD_13; if it returns 11 it is RECORD_DOG.

The main edge case is calling before init. Every field here is null until init runs. If the array started out null, getRecords would throw and so would getRandomRecord. I will instead start it as an empty array. Before init, getRecords then returns a zero-length array. getRandomRecord returns null, because nextInt(0) would throw IllegalArgumentException and null matches what the disc fields themselves hold at that point.

The same holds if setupItems throws before it reaches the records. The hasInit flag is already set, so init will not run again, and the array stays empty. That is consistent with the disc fields staying null.

There is one subtlety with reassignment. The fields are not final, so other code can reassign, say, RECORD_CAT after init. The array keeps the items that existed when setupItems built it and does not follow later reassignments. I think that is the right behaviour for a set fixed at setup, and I will say in the field's javadoc that the array is built once by setupItems. Nothing else changes. Ids, tags, stack sizes and the stats loop in initStats are untouched. Every existing use of the individual fields, such as the armor entries, the pebble loot entry and the statue drops, still compiles and gets the same item.

I also need to keep the comment ahead of NETHERCOAL accurate. My new statement goes between RECORD_DOG and that comment, so the comment still sits directly above the NETHERCOAL line it describes. I will add a short comment by the array literal saying that a new disc built above it must also be listed there. The comment on the record field block will mention that the discs are collected in id order for the new accessors.

A test should pin down several things once init has run. getRecords should return twelve entries. Entry 0 should be Items.RECORD_13 and entry 11 should be Items.RECORD_DOG. Writing into the returned array should leave a second call to getRecords unchanged. getRandomRecord with a Random seeded the same way should return the same disc twice, and that disc should be one of the twelve. Checking the behaviour before init is harder in a test, because init is guarded by a flag that is never reset. So that part is better covered by reading the code than by a test that depends on test ordering.

@@ -23,9 +23,12 @@
 import net.minecraft.core.item.tool.ItemToolShovel;
 import net.minecraft.core.item.tool.ItemToolSword;
 
+import java.util.Random;
+
 /**
- * Holds only static state. The fields are public and not final, so code outside this class can
- * read them and also reassign them after init has filled them.
+ * Holds only static state. The item fields are public and not final, so code outside this class
+ * can read them and also reassign them after init has filled them. The set of music discs is kept
+ * in a private field and handed out only as a copy.
  */
 public final class Items {
 	/**
@@ -148,7 +151,8 @@
 	public static ItemToolShears TOOL_SHEARS;
 	/**
 	 * The record fields are filled from a separate id block, 18384 to 18395, rather than from the
-	 * running 16384-based sequence used by the other items.
+	 * running 16384-based sequence used by the other items. setupItems also collects them, in id
+	 * order, for getRecords and getRandomRecord.
 	 */
 	public static Item RECORD_13;
 	public static Item RECORD_CAT;
@@ -162,6 +166,12 @@
 	public static Item RECORD_WARD;
 	public static Item RECORD_WAIT;
 	public static Item RECORD_DOG;
+	/**
+	 * Every music disc, in id order from RECORD_13 to RECORD_DOG, built once by setupItems. It is
+	 * private so callers only get a copy through getRecords and cannot change the set. Empty until
+	 * init has run.
+	 */
+	private static Item[] records = new Item[0];
 	public static Item NETHERCOAL;
 	public static Item ARMOR_HELMET_STEEL;
 	public static Item ARMOR_CHESTPLATE_STEEL;
@@ -258,6 +268,23 @@
 		// Stats are created after every item exists, so the loop in initStats sees the full table,
 		// including the block-range entries.
 		initStats();
+	}
+
+	/**
+	 * Returns a new array holding every music disc, in id order. Changing the returned array does
+	 * not change the set kept here. Before init has run the array is empty.
+	 */
+	public static Item[] getRecords() {
+		return records.clone();
+	}
+
+	/**
+	 * Picks one music disc with equal weight, using the given random source so callers can keep
+	 * their drops reproducible. Returns null if init has not run yet and there is no disc to pick.
+	 */
+	public static Item getRandomRecord(Random random) {
+		if (records.length == 0) return null;
+		return records[random.nextInt(records.length)];
 	}
 
 	/**
@@ -454,6 +481,23 @@
 		RECORD_WARD = new ItemDiscMusic("record.ward", "minecraft:item/record_ward", 18393, "record.ward", "C418");
 		RECORD_WAIT = new ItemDiscMusic("record.wait", "minecraft:item/record_wait", 18394, "record.wait", "C418");
 		RECORD_DOG = new ItemDiscMusic("record.dog", "minecraft:item/record_dog", 18395, "record.dog", "C418");
+		// Collects the discs just built, in id order, so code that wants any disc can use
+		// getRecords or getRandomRecord instead of listing the fields by hand. A new disc built
+		// above must also be listed here.
+		records = new Item[] {
+			RECORD_13,
+			RECORD_CAT,
+			RECORD_BLOCKS,
+			RECORD_CHIRP,
+			RECORD_FAR,
+			RECORD_MALL,
+			RECORD_MELLOHI,
+			RECORD_STAL,
+			RECORD_STRAD,
+			RECORD_WARD,
+			RECORD_WAIT,
+			RECORD_DOG
+		};
 		// After the record block, the main sequence picks up at 16488, right after the shears'
 		// 16487.
 		NETHERCOAL = new Item("nethercoal", "minecraft:item/nethercoal", 16488);
